Progress rows in the schedule download table are only ever removed one blogger at a time. When a user unsubscribes from a blogger, that blogger's row stays in the table forever. The schedule loader skips it, but the state query still reports it, and the table keeps growing with dead entries. We need a way to clear out the progress of every blogger who is no longer in the current subscription list, and to learn how many were cleared. It must never wipe everything just because the subscription list has not been loaded yet.

This DAO keeps one row per blogger uid in schedule_download. saveProgress upserts a row by uid. deleteSchedule removes one row with a parameterised delete. queryDownloadStates reads the whole table into a uid-to-state map. loadDownloadSchedules walks the current subscription list from subscribeSyncManager.getArticles() and looks up at most one row per blogger, skipping rows whose download_state is 10. Its own comment states the gap plainly: rows for other uids stay in the table but are never returned.

The only removal path, deleteSchedule, is driven from the article store with one specific blogger's uid. Nothing in this class handles a blogger who drops out of the subscription list. Such rows are invisible to loadDownloadSchedules but still show up in queryDownloadStates, so anything that reasons over "all states" sees bloggers the user no longer follows. Nothing ever reclaims them.

The fix belongs here, because this class is the one place that knows the table and already reads the subscription list. I plan a public static method, deleteUnsubscribedSchedules, in the same style as deleteSchedule. It builds the set of subscribed uids, reads every uid in the table, collects the ones not in that set, deletes them and returns how many bloggers were cleared. The count lets a caller or a test confirm the effect without a second query.

Building the subscribed set goes into a small private helper, loadSubscribedUids. It iterates getArticles() and adds each non-null blog_uid to a HashSet. I deliberately leave loadDownloadSchedules iterating the list as it does now. Switching it to the set would drop duplicate entries and lose the list order, and that would change what it returns.

I considered a single SQL statement of the form "delete where uid not in (...)". The list can be long, and building a variable number of placeholders is awkward next to the simple "uid=?" style the file uses everywhere. Reading the uids with query and then calling deleteSchedule per stale uid reuses the existing delete path exactly. It also keeps the cursor idiom (moveToFirst, do/while moveToNext, close) that queryDownloadStates already follows. I collect the stale uids first and delete only after the cursor is closed, so no rows change under an open cursor. The query asks only for the uid column, since nothing else is needed.

The dangerous edge case is an empty subscription set. getArticles() is probably empty until the subscription sync has run, and purging against an empty set would delete every row in the table. So when the set is empty the method returns 0 and touches nothing. The cost is that a user who genuinely unsubscribed from everyone keeps stale rows until they subscribe again. That is harmless, because loadDownloadSchedules returns nothing for them anyway, and losing all progress to a timing issue is much worse.

Null uids need care in two places. A null blog_uid in the list is not added to the set. A null uid read from the table is not collected either, because deleteSchedule binds its argument into "uid=?" and a null there would match nothing, so counting it would overstate the result. Such rows should not exist anyway, since saveProgress binds the uid the same way when updating. The stale uids go into a Set, so if a uid ever appears twice it is deleted once and counted once. The return value is therefore the number of distinct bloggers cleared, not the number of rows.

Consider a table with rows A (state 3), B (state 10) and C (state 5), and a subscription list of A and C. Today loadDownloadSchedules returns records for A and C, queryDownloadStates returns {A=3, B=10, C=5}, and B stays in the table forever. After deleteUnsubscribedSchedules, which returns 1, queryDownloadStates returns {A=3, C=5} and loadDownloadSchedules still returns A and C. B is removed even though its state is 10, because the purge is about subscription, not download state. With the same table and an empty subscription list the method returns 0 and all three rows remain.

Existing callers are unaffected. saveProgress, deleteSchedule and the two readers keep their signatures and behaviour. The new method changes the table only when someone calls it, so the check that queryDownloadStates reports 10 for a blogger still holds unless a test purges first. I also update the class header to mention the purge and the empty-list rule. The comment in loadDownloadSchedules now says unsubscribed rows stay until the purge removes them, since "stay in the table" is no longer unconditionally true. I need two imports, HashSet and Set.

A test should pin down four things. First, with subscriptions A and C and rows A, B and C, the method returns 1 and B's key is gone from queryDownloadStates while A and C remain. Second, with an empty subscription list it returns 0 and the table is unchanged. Third, a second call right after the first returns 0. Fourth, a stale row in state 10 is removed like any other.

@@ -2,6 +2,8 @@
  * Reads and writes the schedule_download table, with one row per blogger uid. A row holds planned
  * and completed article counts, the since id reached, whether the index is finished, and a
  * download state. saveProgress upserts by uid and deleteSchedule removes a row.
+ * deleteUnsubscribedSchedules removes the rows of every blogger missing from the current
+ * subscription list, and does nothing while that list is empty.
  * queryDownloadStates returns every uid's state, and loadDownloadSchedules returns rows only for
  * bloggers in the current subscription list, skipping state 10.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时下载进度表的读写
@@ -79,13 +83,46 @@
 		getDefaultDatabase().execSQL(sql, new Object[] { userId });
 	}
 
+	/**
+	 * 清理已取消订阅用户的下载进度
+	 *
+	 * @return 被清理进度的用户数
+	 */
+	public static int deleteUnsubscribedSchedules() {
+
+		Set<String> subscribed = loadSubscribedUids();
+		// An empty list most likely means the subscriptions are not loaded yet; purging against it
+		// would wipe every row, so nothing is removed in that case.
+		if (subscribed.isEmpty()) {
+			return 0;
+		}
+
+		// Stale uids are collected first and deleted only after the cursor is closed.
+		Set<String> staleUids = new HashSet<String>();
+		Cursor cursor = getDefaultDatabase().query("schedule_download", new String[] { "uid" }, null, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				String uid = cursor.getString(cursor.getColumnIndex("uid"));
+				if (uid != null && !subscribed.contains(uid)) {
+					staleUids.add(uid);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (String uid : staleUids) {
+			deleteSchedule(uid);
+		}
+		return staleUids.size();
+	}
+
 	/** 获取最新的下载分布情况 */
 	public static List<FeedStatsRecord> loadDownloadSchedules() {
 
 		List<FeedStatsRecord> list = new ArrayList<FeedStatsRecord>();
 		// Only bloggers in the current subscription list are looked up, so rows for other uids
-		// stay in the table but are never returned. At most the first matching row per blogger is
-		// read.
+		// are never returned; they stay in the table until deleteUnsubscribedSchedules removes
+		// them. At most the first matching row per blogger is read.
 		List<MySubscribeWidthArticleModel> userList = SinaReaderApp.getInstance().subscribeSyncManager.getArticles();
 
 		for (MySubscribeWidthArticleModel entry : userList) {
@@ -112,4 +149,17 @@
 		return list;
 	}
 
+	/** 当前订阅列表中的用户 uid */
+	private static Set<String> loadSubscribedUids() {
+
+		Set<String> uids = new HashSet<String>();
+		List<MySubscribeWidthArticleModel> userList = SinaReaderApp.getInstance().subscribeSyncManager.getArticles();
+		for (MySubscribeWidthArticleModel entry : userList) {
+			if (entry.blog_uid != null) {
+				uids.add(entry.blog_uid);
+			}
+		}
+		return uids;
+	}
+
 }
